UserManager resets and loads the signed-in user in a roundabout way. Sign-out saves an empty reply and then reloads from it, which only works because parsing the empty text fails and the failure is caught. Saving a reply and loading from it is also written out separately in sign-in and sign-out. The coin balance default of "0" is spelled twice. The first-login and new-user flags are read in the outer class instead of with the rest of their type.

Please tidy this so there is one path from a stored reply to the user state. Nothing callers see may change, and the stored value must not change either.

Today the state of the signed-in user comes from one private method, `read(String json)`. The constructor passes it whatever SPUtils holds under `KEY_USER`. `login` writes the server reply to SPUtils and then calls `read` on it. `logout` writes an empty string and then calls `read("")`. Inside `read`, the text goes into `new JSONObject(json)`. If that throws a `JSONException`, the method falls back to an empty object, then copies every field out with `optString` and `optBoolean` and builds a fresh `UserInfo`.

The signed-out state therefore never appears in the code as such. It exists only as a side effect: `new JSONObject("")` throws, the catch block swaps in `new JSONObject()`, and every field drops to its default. That holds up, but a reader has to trace an exception path to see that sign-out clears the user. A normal, expected case (nothing stored yet, or just signed out) goes through the same branch as a corrupt stored value.

The second duplication is in `login` and `logout`. Both are the same two steps, persisting a string and then loading from it, and differ only in the string. I want one private `store(String reply)` that does both steps. `login(reply)` then becomes `store(reply)` and `logout()` becomes `store("")`. Sign-out still persists an empty string under `KEY_USER`, so what is saved on the device stays exactly the same. The constructor does not persist, so it uses only the parse-and-apply part.

I also want to split `read` into two parts. A static `parse(String json)` turns the stored text into a `JSONObject`. It returns an empty object when the text is empty, so the ordinary signed-out case no longer goes through an exception. It still catches `JSONException` for anything unreadable. An `apply(JSONObject user)` then copies the fields. This keeps what counts as "no user" in one obvious place. `apply` still assigns every field from the object, so even when a reply leaves out some keys, no value from a previous user survives. `optString` with no fallback gives "" for a missing key, as it does now.

I keep the `isEmpty` check without adding a null check. `SPUtils.get` with a default of "" should not hand back null. A caller passing null to `login` fails today inside the `JSONObject` constructor, and would now fail on `isEmpty`. Adding a silent null fallback would change behaviour, which this cleanup should not do.

The default coin balance "0" is written both in the field initialiser for `coins` and in `user.optString("coins", "0")`. One private constant, `DEFAULT_COINS`, used in both places removes the chance that someone edits one and not the other. It is private, so no caller sees it, and `getCoins()` returns the same strings as before.

The two flags in `UserInfo` are set from outside: `read` reaches into `userInfo.newUser` and `userInfo.firstLogin` directly. I want a private static `UserInfo.from(JSONObject)` that builds the object from the reply, so the JSON key names for the flags sit next to the fields they fill. `apply` then only does `userInfo = UserInfo.from(user)`. A new `UserInfo` is still created on each load, exactly as now. Code elsewhere reads it through `UserManager.getUserInfo()`, including the new-user check before a VIP offer, and it gets the same kind of object with the same values. `firstLogin` stays a public mutable field and `isNewUser()` stays as it is.

I considered moving the JSON key names into constants as well. Each key is read exactly once, and the class comment already documents them, so that adds names without removing any duplication. Instead I extend the class comment to say that an empty or unreadable stored reply means signed out. That is the rule `parse` now states openly.

Here are two concrete runs. First, a sign-in with the reply {"userid":"7","nickname":"a","coins":"12","isNewUser":true}. Under the present code this sets `userId` to "7", `nickname` to "a", `coins` to "12", `mobile` to "" and `isNewUser()` to true. The new code gives exactly the same, because `parse` succeeds and `apply` reads the same keys with the same fallbacks. Second, a sign-out right after. The present code stores "", then `new JSONObject("")` throws and the catch gives an empty object. The result is `userId` "", `coins` "0", `avatarUrl` "", `isNewUser()` false, and `isLogin()` false. The new code stores "", `parse` returns `new JSONObject()` straight from the empty check, and `apply` produces the same values. A stored value such as "oops" still ends up in the catch and gives the signed-out state in both versions.

The existing test already covers the main paths: sign-out giving `isLogin()` false, sign-in filling `nickname` and `mobile`, and the reset of `nickname`, `avatarUrl` and the new-user flag. Those assertions should keep passing unchanged. A test worth adding would pin down that `getCoins()` returns "0" after sign-out and after a reply with no "coins" key. Another would check that a malformed reply passed to `login` leaves the manager signed out. Both are the cases where the manager reaches its defaults rather than values from a reply, so they are what would catch a slip in the shared default or in `parse`.

@@ -8,10 +8,13 @@
 /**
  * The signed-in user, from the server's sign-in reply (kept in SharedPreferences):
  * {"userid", "deviceid", "nickname", "account", "mobile", "headimg", "coins", "source",
- * "sensitiveNotice", "isNewUser", "isFirstLogin"}. Signed in = a user id is known.
+ * "sensitiveNotice", "isNewUser", "isFirstLogin"}. Signed in = a user id is known;
+ * an empty or unreadable stored reply means signed out.
  */
 public class UserManager {
     private static final String KEY_USER = "user_info";
+    // Coin balance while the reply gives none.
+    private static final String DEFAULT_COINS = "0";
     public static String userId = "";
     // Push token of this device; no push service is part of the app.
     public static String deviceToken = "";
@@ -27,7 +30,7 @@
     // Where a recharge was asked for, passed to the recharge dialog.
     public String source = "";
     public String sensitiveNotice = "";
-    private String coins = "0";
+    private String coins = DEFAULT_COINS;
 
     private static final UserManager manager = new UserManager();
 
@@ -39,10 +42,17 @@
         public boolean isNewUser() {
             return newUser;
         }
+
+        private static UserInfo from(JSONObject user) {
+            UserInfo info = new UserInfo();
+            info.newUser = user.optBoolean("isNewUser");
+            info.firstLogin = user.optBoolean("isFirstLogin");
+            return info;
+        }
     }
 
     private UserManager() {
-        read((String) SPUtils.get(KEY_USER, ""));
+        apply(parse((String) SPUtils.get(KEY_USER, "")));
     }
 
     public static UserManager getInstance() {
@@ -62,33 +72,41 @@
     }
 
     public void login(String reply) {
-        SPUtils.put(KEY_USER, reply);
-        read(reply);
+        store(reply);
     }
 
     public void logout() {
-        SPUtils.put(KEY_USER, "");
-        read("");
+        store("");
     }
 
-    private void read(String json) {
-        JSONObject user;
+    // Keeps the reply for the next start and takes the user from it.
+    private void store(String reply) {
+        SPUtils.put(KEY_USER, reply);
+        apply(parse(reply));
+    }
+
+    // The stored reply, or an empty object (signed out) when there is none or it is not JSON.
+    private static JSONObject parse(String json) {
+        if (json.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            user = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            user = new JSONObject();
+            return new JSONObject();
         }
+    }
+
+    private void apply(JSONObject user) {
         userId = user.optString("userid");
         deviceId = user.optString("deviceid");
         nickname = user.optString("nickname");
         account = user.optString("account");
         mobile = user.optString("mobile");
         avatarUrl = user.optString("headimg");
-        coins = user.optString("coins", "0");
+        coins = user.optString("coins", DEFAULT_COINS);
         source = user.optString("source");
         sensitiveNotice = user.optString("sensitiveNotice");
-        userInfo = new UserInfo();
-        userInfo.newUser = user.optBoolean("isNewUser");
-        userInfo.firstLogin = user.optBoolean("isFirstLogin");
+        userInfo = UserInfo.from(user);
     }
 }
